When a send is refused because a bound number is used twice, the user gets only a general message. It names neither the number nor the rows involved, and the check stops at the first repeat, so a table with several conflicts has to be fixed and resent once per conflict.

The refusal should keep today's message and follow it with each repeated number and the rows that hold it, by position and name. Long lists should stop after ten numbers and show that more exist. Which tables are refused must not change.

The duplicate check in beforeSend walks every entry under the COL_SERNO column, turns it into a key such as "1,2,3" and keeps the keys in the set setSlot. As soon as a key is already there, it puts one text in errorList, passes the list to handErrorMag and returns false. That text is Bind_Valite, or Bind_Valite1 for configuration 6953, taken from the bundle as it stands.

The cause of the poor message is what the check remembers. A set of strings can say that a key has been seen, but not where. At the moment of refusal the code knows the repeated key and the current row, yet it passes on neither, and the earlier row is already lost. The early return then hides any later conflict.

Take configuration 1885 with three rows named a, b and c. Row a holds 1,2,3 and 1,2,4, row b holds 1,2,4 and row c holds 1,2,3. Today the loop stops in row b at 1,2,4 and hands over the single Bind_Valite text. The user has to find the pair by eye, and after mending it the next send is refused again because of 1,2,3 in row c.

What I want for that table is one refusal with three items: the Bind_Valite text, then "1,2,3: 1(a), 3(c)", then "1,2,4: 1(a), 2(b)". Everything needed to mend the table is there at once. The list that goes to handErrorMag already exists for more than one text; the present code simply never puts a second one in it.

So I replace the set with a map from key to the row indexes that hold it, and let the loop run to the end. A LinkedHashMap keeps the keys in the order they first appear, so the report reads from the top of the table down. A plain HashMap would give the same facts in an arbitrary order, which is awkward for somebody working through the rows and harder to pin in a test.

A smaller option is to keep the early return and append only the current key and row. That does improve the text, but it still leaves out the first holder of the number and still costs one send per conflict. The table is already being walked, so collecting everything takes little more code and no extra reading of the device.

The detail lines are built from digits, names and punctuation only. The wording of the refusal comes from a resource bundle, and a new sentence in the code would appear in one language whatever the user has chosen. I keep the bundle text untouched as the first item and put the facts in separate items after it. That also spares me from guessing whether the bundle text ends in a full stop or an exclamation mark.

Rows are shown by position counted from one, followed by the value of the NAME_INDEX column in brackets when it is not null. I do not rely on the ID in column 0, because afterAddNewRows clears it on new rows of configuration 6953, so such a row may have no ID at all when it is sent. The position always exists, and the name helps when the table is long.

Each occurrence gets its own label. If row 2 of a 6953 table has no name and holds 1,2,3,1 twice and 1,2,3,2 once, the detail line is "1,2,3,1: 2, 2". Listing the row twice tells the user that both copies sit in the same row, which a de-duplicated "2" would not. The entry 1,2,3,2 is not reported, since the ONU port still takes part in the key for that configuration.

Running to the end of the table brings one risk that I have to deal with. The slot, PON and ONU values are unboxed from Long, so an entry with a null part throws. Suppose rows 1 and 2 both hold 5,1,1 and row 3 has no slot yet. Today the method returns at row 2 and never touches row 3. A naive full scan would reach row 3 and throw instead of showing the message, which would be worse than what we have.

I therefore pass over an entry with a missing part, but only once a repeat has been found. By then the send is already refused, so nothing incomplete can slip through to the device because of it. Before any repeat is found, the entry is read exactly as now and a null part still fails the same way. Skipping incomplete entries everywhere would be tidier, but it would let a table through to super.beforeSend that does not get there today, and I do not want to change that as a side effect of a better message.

There is also the question of size. A row whose entries overlap heavily with another could produce a very long list, and whatever handErrorMag shows is probably a dialog. I limit the report to ten repeated numbers and finish with "..." when there is an eleventh. With exactly ten, no such mark appears, so it always means that something is left. The limit applies to numbers and not to rows, so each line that is shown is complete.

The result of the method stays tied to the same condition: any key seen a second time means false, and a table without repeats goes on to super.beforeSend with the same arguments. The key format stays as it is too, three parts in general and four for 6953. The choice between Bind_Valite and Bind_Valite1 moves to where the report is made, still decided by the configuration ID. The comments that speak of stopping at the second entry become false, so they change along with the description at the top of the class.

A test should pin the three-row example above, with the bundle text first and the two detail items in that order. It should cover the same-row repeat and the 6953 case where only the port differs. Ten and eleven repeated numbers should be checked for the absence and presence of the closing mark. Finally, a repeat followed by an entry without a slot must give the report and false, while the same incomplete entry with no repeat before it must still fail as it does now.

@@ -1,6 +1,7 @@
 /*
  * Manages a table of digit-map bindings for configurations 1885, 1886 and 6953. It keeps a set of
- * digit-map values already stored and checks bound numbers before sending. preHandle fills that
+ * digit-map values already stored and checks bound numbers before sending, reporting the repeated
+ * ones together with the rows that hold them. preHandle fills that
  * set from the stored configuration and sets up the digit-map column. afterSend rebuilds the set
  * from the table after each successful device write, delete or read. beforeEdit records a
  * digit-map cell's value so afterEdit can warn when that value is in the set. updateData renumbers
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -44,6 +47,11 @@
     public static final int COL_SERNO = 5; // 被绑定号码
 
     public static final int NAME_INDEX = 2; // utap name
+
+    /**
+     * Most repeated bound numbers listed in one refusal; further ones are shown as "...".
+     */
+    private static final int MAX_BIND_ERRORS = 10;
 
     /**
      * Digit-map values of table 0, as last read from the stored configuration or after a
@@ -129,16 +137,22 @@
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         // check是否重复绑定号码
-        Set<String> setSlot = new HashSet<String>();
-        List<String> errorList = new ArrayList<String>();
+        // Row indexes holding each bound number, in the order the numbers first appear.
+        Map<String, List<Integer>> bindRows = new LinkedHashMap<String, List<Integer>>();
+        boolean hasRepeat = false;
         String strTemp = "";
         int rowCount = getTableRowCount(0);
-        // Each entry under the bound-number column becomes a key such as "1,2,3", and the first
-        // key seen twice anywhere in the table rejects the send. For example, two entries holding
-        // slot 1, PON 2, ONU 3 stop at the second one with the Bind_Valite message.
+        // Each entry under the bound-number column becomes a key such as "1,2,3", and any key seen
+        // twice anywhere in the table rejects the send. The whole table is read first, so that all
+        // repeated keys are reported at once.
         for (int i = 0; i < rowCount; i++) {
             NodeDataBean nodeDataBean = getNodeDataBean(0, i, COL_SERNO);
             for (int j = 0; j < nodeDataBean.getChildCount(); j++) {
+                // After a repeat the send is already refused, so an entry with a missing part is
+                // passed over and cannot keep the report from being shown.
+                if (hasRepeat && !isBindFilled(nodeDataBean.getChildAt(j))) {
+                    continue;
+                }
                 NodeDataBean nodeSlot = nodeDataBean.getChildAt(j).getChildAt(0);
                 long slot = (Long) nodeSlot.getValue();
                 NodeDataBean nodePon = nodeDataBean.getChildAt(j).getChildAt(1);
@@ -146,22 +160,26 @@
                 NodeDataBean nodeONU = nodeDataBean.getChildAt(j).getChildAt(2);
                 long onu = (Long) nodeONU.getValue();
                 strTemp = String.format("%d,%d,%d", slot, pon, onu);
-                String errorTip = resource.getString("Bind_Valite");
                 // Configuration 6953 also compares the ONU port, so 1,2,3,1 and 1,2,3,2 are
-                // distinct there, and it uses its own message.
+                // distinct there.
                 if (business.getConfigID() == 6953) {
                     NodeDataBean nodeONUPort = nodeDataBean.getChildAt(j).getChildAt(3);
                     long onuPort = (Long) nodeONUPort.getValue();
                     strTemp = String.format("%d,%d,%d,%d", slot, pon, onu, onuPort);
-                    errorTip = resource.getString("Bind_Valite1");
                 }
-                if (setSlot.contains(strTemp)) {
-                    errorList.add(errorTip);
-                    this.handErrorMag(errorList);
-                    return false;
+                List<Integer> rowList = bindRows.get(strTemp);
+                if (rowList == null) {
+                    rowList = new ArrayList<Integer>();
+                    bindRows.put(strTemp, rowList);
+                } else {
+                    hasRepeat = true;
                 }
-                setSlot.add(strTemp);
-            }
+                rowList.add(i);
+            }
+        }
+        if (hasRepeat) {
+            this.handErrorMag(buildBindErrors(bindRows));
+            return false;
         }
         // Only a table without repeated keys reaches the base check.
         return super.beforeSend(sendToDevice, rows);
@@ -182,6 +200,19 @@
             }
         }
         return super.afterSend(isSendSuccess, type);
+    }
+
+    /**
+     * Tells whether a bound-number entry has a value for every part that beforeSend compares.
+     */
+    private boolean isBindFilled(NodeDataBean bindEntry) {
+        int partCount = business.getConfigID() == 6953 ? 4 : 3;
+        for (int i = 0; i < partCount; i++) {
+            if (bindEntry.getChildAt(i).getValue() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -261,4 +292,45 @@
         }
         return true;
     }
+
+    /**
+     * Builds the refusal for repeated bound numbers: the general message first, then one line per
+     * repeated number such as "1,2,3: 1(a), 3(c)".
+     */
+    private List<String> buildBindErrors(Map<String, List<Integer>> bindRows) {
+        List<String> errorList = new ArrayList<String>();
+        // Configuration 6953 uses its own message.
+        errorList.add(resource.getString(business.getConfigID() == 6953 ? "Bind_Valite1" : "Bind_Valite"));
+        for (Map.Entry<String, List<Integer>> bind : bindRows.entrySet()) {
+            if (bind.getValue().size() < 2) {
+                continue;
+            }
+            // The general message takes one place in the list besides the numbers.
+            if (errorList.size() > MAX_BIND_ERRORS) {
+                errorList.add("...");
+                break;
+            }
+            errorList.add(bind.getKey() + ": " + getRowLabels(bind.getValue()));
+        }
+        return errorList;
+    }
+
+    /**
+     * Lists rows of table 0 by position, counted from 1, and by name where there is one. A row
+     * holding the same number twice is listed twice.
+     */
+    private String getRowLabels(List<Integer> rowList) {
+        StringBuilder labels = new StringBuilder();
+        for (int row : rowList) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(row + 1);
+            Object name = getNodeDataBean(0, row, NAME_INDEX).getValue();
+            if (name != null) {
+                labels.append("(").append(name).append(")");
+            }
+        }
+        return labels.toString();
+    }
 }
